Let people retry a failed next page of plans without losing the ones already loaded. Today, when scrolling to the end of the list triggers a request that fails, the whole list is replaced by the error page, even if dozens of plans were on screen. The loading indicator also disappears before the answer arrives, so it says nothing about the outcome.

A failed later page should leave the list in place, show the load as failed, and be requested again on the next pull. A failed first page should still show the error page.

The load-more listener does three things in a row when there are pages left: it increments pageNo, requests that page, and calls finishLoadMore at once. By the time the server answers, the field already claims the page, and the indicator has been told that loading is over. Nothing in the callback puts either of these right if the page never arrives.

The failure handling is equally blunt. Both onFault and the branch for an unsuccessful bean call changePageState(PageState.ERROR), whatever page was asked for. That is right for page 1, where there is probably nothing useful to show. It is wrong for page 3, where the rows from pages 1 and 2 are perfectly good and the user is in the middle of reading them.

Take 45 plans at the page size of 20, so pageCount is 3. The user has pages 1 and 2, 40 rows, and pulls for more. Under the present lines pageNo becomes 3, the request fails and the error page takes over. If the list did stay up, things would be no better: the next pull would compare 3 <= 3, report no more data, and the last five plans would be out of reach. So keeping the rows and leaving the counter alone would only trade one loss for another.

That tells me what pageNo has to mean. Instead of the page last requested, it should be the last page taken into the list. Load-more then asks for pageNo + 1 without touching the field, and the success path stores requestPage into it once the response has been read. In the same example a failed page 3 leaves pageNo at 2, the 40 rows stay, and the next pull finds 3 <= 2 false and asks for page 3 again. When that succeeds pageNo becomes 3 and a further pull ends with no more data, as it should.

The obvious alternative is to keep the increment and subtract one on failure. I don't like it, because the field is reset by initViewsData while a request may still be running. A late failure would then decrement a counter that has just been set to 1, giving 0, and the next pull would ask for page 1 while the user expects page 2. Advancing on success needs no undo step, so that case cannot arise.

Moving the counter on success does open one new question: an answer that arrives after a restart. Suppose page 3 is on its way, the list restarts at page 1, and page 1 is answered first. If page 3 were then accepted, the list would hold pages 1 and 3, pageNo would be 3, and page 2 would be skipped for good. So a later page is only taken when it is exactly pageNo + 1. In this example 3 is not 2, so the answer is dropped without altering rows, pageCount or page state. Page 1 is always accepted, since it replaces the rows rather than extending them.

The same rule covers two requests for page 2 that overlap after a restart. The first to arrive moves pageNo to 2, and the second no longer matches, so its rows are not appended twice. If page 2 arrives before a restarted page 1, it is accepted, but page 1 then clears the list and sets pageNo back to 1, so counter and rows agree again.

For the indicator, the finish call belongs in the callback. The refresh library has finishLoadMore with a boolean for success, which fits directly: true when the page is taken, false when it fails. I only call it for pages above 1, because a first page does not come from the load-more gesture. The look of the failed state is up to the footer in use; the library's standard footer has a text for it, but if the layout uses a custom one, that still has to be checked.

Calling the layout from a callback brings a lifetime concern. The refreshLayout field is filled by view injection, and the base class may clear it when the view goes away; I would have to check that. Rather than depend on it, I hold the layout in a local when the request is made and let the callback use that. A late answer then finishes an indicator on a view that is probably detached, which should be harmless, instead of risking a null field.

An empty later page keeps its present treatment: the rows stay and EMPTY is shown only when the requested page is 1. It still counts as answered, so pageNo advances and the indicator ends as successful. Otherwise the same empty page would be asked for over and over while pageCount claims there is more.

The dialog must still close on every path. Today each exit calls closeDialog itself, and I would rather have one small method that ends the indicator and closes the dialog, with a second one for failures that decides on the error page first. Both failure exits, the unsuccessful bean and onFault, then behave alike. A first page that fails still produces PageState.ERROR and a closed dialog, exactly as now. The class comment says all failures lead to the error page, and the comment on pageNo describes the old meaning, so both need to be brought into line.

A test should feed the callback by hand. With a count of 45 and pages 1 and 2 answered, failing page 3 must leave 40 rows, no switch to ERROR, and a finishLoadMore(false); the next load-more must request page 3, and its success must give 45 rows. It should run that once through onFault and once through an unsuccessful bean. A second case fails page 1 and expects the error page, and a third delivers page 3 after a restart and expects the rows of page 1 alone.

@@ -3,8 +3,9 @@
  * AnchorImpl. initViews wires the pull-to-refresh and load-more listeners and the list adapter,
  * then initViewsData restarts at page 1. Each response either replaces or extends mPlanList in
  * place, the same list given to the adapter, followed by notifyDataSetChanged. The total count
- * from the server sets pageCount, which decides when load-more stops. Failures switch to the error
- * page, whose reload goes through reloadClickListener.
+ * from the server sets pageCount, which decides when load-more stops. A failed first page switches
+ * to the error page, whose reload goes through reloadClickListener. A failed later page keeps the
+ * rows already listed, and the next load-more asks for that same page again.
  */
 package com.briviria.live.ui.circle.center;
 
@@ -54,7 +55,8 @@
   RefreshLayout refreshLayout;
   RecyclerView mRecyclerView;
   /**
-   * One-based page last requested; reset by initViewsData and incremented by load-more.
+   * One-based page last taken into mPlanList; reset to 1 by initViewsData and moved on only by a
+   * successful answer, so a failed page stays the next one to ask for.
    */
   private int pageNo = 1;
   /**
@@ -114,13 +116,15 @@
 
 
   /**
-   * The parameter shadows the field; the callback uses the page this request was made for to
-   * decide between replacing and appending.
-   */
-  private void getAnchorPlanList(int pageNo) {
+   * Asks for one page; the callback uses requestPage to decide between replacing and appending,
+   * and moves pageNo only when the answer is taken.
+   */
+  private void getAnchorPlanList(int requestPage) {
+    // Held locally so a late answer does not depend on the field still being set.
+    RefreshLayout requestLayout = refreshLayout;
     Map<String, Object> merchantInfoMap = new HashMap();
     merchantInfoMap.put("uid", mRoomId);
-    merchantInfoMap.put("pageNo", pageNo);
+    merchantInfoMap.put("pageNo", requestPage);
     // Must stay in step with the divisor 20 in getPageCount.
     merchantInfoMap.put("pageSize", 20);
     mAnchorImpl.getUserCenterPlanList(merchantInfoMap, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
@@ -130,40 +134,76 @@
         NetJsonBean bean = (NetJsonBean) GsonTool.json2Bean(str, new TypeToken<NetJsonBean<AnchorPlanListNewResp>>() {
         }.getType());
         if (bean.isSuccess()) {
+          // The list restarted while this page was on its way; appending it would leave a gap or
+          // repeat rows.
+          if (!isExpectedPage(requestPage)) {
+            finishPageLoad(requestLayout, requestPage, true);
+            return;
+          }
           // NORMAL is set first; an empty first page then overrides it with EMPTY.
           changePageState(PageState.NORMAL);
           mAnchorPlanListResp = (AnchorPlanListNewResp) bean.getData();
           pageCount = getPageCount(mAnchorPlanListResp.getCount());
+          pageNo = requestPage;
 
           // An empty later page leaves the current list on screen and does not show the empty
           // state.
           if (mAnchorPlanListResp.getPlanList() == null || mAnchorPlanListResp.getPlanList().size() == 0) {
-            if (pageNo <= 1) {
+            if (requestPage <= 1) {
               changePageState(PageState.EMPTY);
             }
-            closeDialog();
+            finishPageLoad(requestLayout, requestPage, true);
             return;
           }
           // Page 1 clears earlier rows so a refresh does not duplicate them; later pages append.
-          if (pageNo > 1) {
+          if (requestPage > 1) {
             mPlanList.addAll(mAnchorPlanListResp.getPlanList());
           } else {
             mPlanList.clear();
             mPlanList.addAll(mAnchorPlanListResp.getPlanList());
           }
           planInfoAdapter.notifyDataSetChanged();
+          finishPageLoad(requestLayout, requestPage, true);
         } else {
-          changePageState(PageState.ERROR);
+          onPageFailed(requestLayout, requestPage);
         }
-        closeDialog();
       }
 
       @Override
       public void onFault(String str) {
-        changePageState(PageState.ERROR);
-        closeDialog();
+        onPageFailed(requestLayout, requestPage);
       }
     }));
+  }
+
+  /**
+   * Page 1 is always welcome because it replaces the list; a later page must directly follow the
+   * last one taken.
+   */
+  private boolean isExpectedPage(int requestPage) {
+    return requestPage <= 1 || requestPage == pageNo + 1;
+  }
+
+  /**
+   * Only a failed first page shows the error page; after a failed later page the rows stay and
+   * load-more can be pulled again.
+   */
+  private void onPageFailed(RefreshLayout requestLayout, int requestPage) {
+    if (requestPage <= 1) {
+      changePageState(PageState.ERROR);
+    }
+    finishPageLoad(requestLayout, requestPage, false);
+  }
+
+  /**
+   * Ends the load-more indicator with the outcome of a later page, and closes the dialog for any
+   * page.
+   */
+  private void finishPageLoad(RefreshLayout requestLayout, int requestPage, boolean success) {
+    if (requestPage > 1) {
+      requestLayout.finishLoadMore(success);
+    }
+    closeDialog();
   }
 
   /**
@@ -183,14 +223,13 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // With 45 plans pageCount is 3; after page 3 has been requested, 3 <= 3 ends loading.
+        // With 45 plans pageCount is 3; after page 3 has been loaded, 3 <= 3 ends loading.
         if (pageCount <= pageNo) {
           refreshLayout.finishLoadMoreWithNoMoreData();
           return;
         }
-        pageNo++;
-        getAnchorPlanList(pageNo);
-        refreshLayout.finishLoadMore();
+        // The indicator keeps running until the request's callback ends it.
+        getAnchorPlanList(pageNo + 1);
       }
     });
   }
